On the save and share sheet, once the confirmation shows, the user can only sit out the two second pause. Tapping an action in that time starts another run beside the waiting one, so the sheet navigates twice, perhaps to two different places. Make taps count instead. Tapping the same action again while its confirmation shows should continue right away. Tapping a different one should replace the waiting action, whose navigation then never happens, and start its own confirmation. A tap before the confirmation shows should do nothing. A single tap must behave as it does today.

Each of the three actions does the same thing when invoked: it launches a fresh coroutine on Main in viewModelScope and calls its own run function on the form. Nothing remembers that a coroutine is already under way. The form's run functions all lead back into share on the view model: copy asks for the other-apps target, share asks for Instagram, and save asks for the photos target. So every tap is a full, independent pass.

The pause is where this hurts. After the message is shown and the feedback played, showSaved calls delay(2000L) and only then decides where to navigate. That delay has no way to end early, and a second tap cannot reach it. The user who has seen the confirmation and wants to get on has nothing useful to tap, and a tap that looks like it should help queues up a second navigation.

Take Save tapped at 0 ms and Share tapped at 500 ms, with media present, Instagram installed and the save report taken at once. Under the present lines the save goes back at about 2000 ms, and the Instagram share still opens at about 2500 ms, unless leaving the sheet has cleared the view model first. The two fight over the same sheet. With the new lines, the tap at 500 ms cancels the save's wait, hides its done state and runs the share, which shows its own confirmation and navigates once, at about 2500 ms.

The other case is the same action twice: Copy at 0 ms and again at 600 ms. Today that gives two navigations to the other-apps share, at about 2000 ms and 2600 ms. In the new form the second tap ends the wait and there is one navigation, shortly after 600 ms. Without a second tap it still comes at about 2000 ms, because the limit stays at 2000L.

To end the pause early I replace the delay with a wait on a CompletableDeferred inside withTimeoutOrNull(2000L). Completing the deferred and running out of time both fall through to the same code below, so the choice of destination needs no change. An alternative is to cancel the coroutine and navigate from the tap itself, but that would mean repeating the branch on target and uri somewhere else, or carrying the target around. Waiting on a signal keeps the navigation decision in one place.

I also consider simply ignoring every tap while something runs. That cures the double navigation, but it leaves the pause as rigid as before and throws away a clear wish when the user picks a different action. Cancelling on every tap is no better, since a repeat of the same action would restart the two seconds, which is the opposite of what an impatient user wants. Distinguishing the same action from another is what makes both cases come out right.

For that distinction I compare action instances with ===. The callbacks object builds each action once and hands out the same instance on every call, so identity is a sound test and no extra key is needed. That comment now has a reason behind it that someone could break by accident, so I add to it that a repeated tap is recognised by the instance. Passing the share target in instead would duplicate a mapping that the form already owns.

The period before the confirmation needs its own rule. A save to photos waits until its report is taken, and the done state follows only then. If a tap in that time cancelled the run, the report could be lost half way; if it ended the pause in advance, the user would never see the confirmation. So the signal exists only from the moment the pause begins, and while an action is active without it the tap does nothing. For the other targets this period is probably too short to notice. I say so in the comment on share, because the wait is described there.

Replacing the waiting action has to tidy up after it. The cancelled coroutine leaves doneVisible and messageVisible set to true, and share then turns the progress on, so a switch to Save would show progress and a finished message together while the report is taken. I set both back to false when the waiting action is dropped. I do this only on a switch and not at the start of every share, because what the form shows before a first tap is its own affair and should not change here.

The order of events on the main thread deserves care. The actions are launched on Main, and taps on a sheet arrive there too, so plain fields are enough and no lock is called for. When an action is dropped, the signal is cleared by the code that drops it; the cancelled coroutine leaves its wait with an exception and never reaches its own clearing line, so it cannot wipe the signal of its successor. A third tap right after the second one completes a deferred that is already complete, which has no effect.

Once an action has finished, its job is no longer active, so a later tap starts a normal run, whichever action it is. That matters when the user comes back to the sheet from another app. Clearing the view model still cancels whatever is pending, since the launch stays in viewModelScope. One trade-off remains: a hasty double tap cuts its own confirmation short. I accept that, because the result is a single navigation to the place the user asked for.

A test should drive the callbacks with a test dispatcher as Main and virtual time. It should pin that one tap navigates only after 2000 ms; that a repeat at 600 ms navigates once and without waiting out the rest; that Save followed by Share never goes back and gives one Instagram navigation 2000 ms after the second tap; and that a tap made while the save report is still being taken neither starts a second run nor shortens the pause. It is also worth checking that doneVisible is false while a Save that replaced another action is waiting for its report.

@@ -7,9 +7,11 @@
 import callbacks.ActionCallbacks
 import io.selvimex.android.core.viewmodels.BaseViewModel
 import io.selvimex.ton.video.photo.filters.resources.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.NavigationEvent
 import shareform.ShareForm
 import shareinteractor.ShareInteractor
@@ -26,13 +28,23 @@
     /** The media the sheet was opened for, from the sheet's arguments. */
     private var media: SaveShareNavData? = null
 
+    /** The coroutine of the last action started; it is active until that action has navigated. */
+    private var actionJob: Job? = null
+
+    /** The action that [actionJob] runs, to tell a repeated tap from a tap on another action. */
+    private var runningAction: (() -> Unit)? = null
+
+    /** Ends the pause of the running action when completed; null while no pause is on. */
+    private var confirmation: CompletableDeferred<Unit>? = null
+
     override fun onAttached(owner: LifecycleOwner) {
         media = (owner as Fragment).arguments?.getParcelableCompat(SaveShareNavData.KEY, SaveShareNavData::class.java)
     }
 
     /**
      * The progress shows for every target. Only a save to photos is reported here, and it waits
-     * until the report is taken; then the done state and the target's share follow.
+     * until the report is taken; then the done state and the target's share follow. Taps on the
+     * sheet's actions do nothing until the done state shows.
      */
     suspend fun share(target: ShareTarget) {
         form.progressVisible.set(true)
@@ -43,8 +55,9 @@
     }
 
     /**
-     * The done state is shown, with the icon, message and progress hidden, before the 2000 ms
-     * pause, so the user sees confirmation before any navigation. Then Instagram gets the media
+     * The done state is shown, with the icon, message and progress hidden, before a pause of at
+     * most 2000 ms, so the user sees confirmation before any navigation. The same action tapped
+     * again ends the pause early, see [startAction]. Then Instagram gets the media
      * (the share reported on the io dispatcher) or, when it is not installed, navigation goes to
      * the app instead of sharing; other apps get the system's share; anything else goes back.
      */
@@ -55,7 +68,10 @@
         form.progressVisible.set(false)
         form.messageVisible.set(true)
         interactor.feedback.play()
-        delay(2000L)
+        val waiting = CompletableDeferred<Unit>()
+        confirmation = waiting
+        withTimeoutOrNull(2000L) { waiting.await() }
+        confirmation = null
 
         if (uri != null && target == ShareTarget.SHARE_TO_INSTAGRAM) {
             if (interactor.instagramApp.isInstalled()) {
@@ -83,7 +99,7 @@
         private val model: SaveShareViewModel,
     ) : () -> Unit {
         override fun invoke() {
-            model.viewModelScope.launch(Dispatchers.Main) { model.form.runCopy(model) }
+            model.startAction(this) { model.form.runCopy(model) }
         }
     }
 
@@ -91,7 +107,7 @@
         private val model: SaveShareViewModel,
     ) : () -> Unit {
         override fun invoke() {
-            model.viewModelScope.launch(Dispatchers.Main) { model.form.runShare(model) }
+            model.startAction(this) { model.form.runShare(model) }
         }
     }
 
@@ -99,13 +115,40 @@
         private val model: SaveShareViewModel,
     ) : () -> Unit {
         override fun invoke() {
-            model.viewModelScope.launch(Dispatchers.Main) { model.form.runSave(model) }
+            model.startAction(this) { model.form.runSave(model) }
         }
     }
 
     /**
+     * Launches [steps] for [action] on Main in viewModelScope, one action at a time. While the
+     * done state shows, the same action again ends its pause, and another action takes over from
+     * the waiting one, which then never navigates. Before the done state shows, the running
+     * action goes on and the tap does nothing.
+     */
+    private fun startAction(action: () -> Unit, steps: suspend () -> Unit) {
+        if (actionJob?.isActive == true) {
+            val waiting = confirmation ?: return
+            if (action === runningAction) {
+                waiting.complete(Unit)
+                return
+            }
+            dropWaitingAction()
+        }
+        runningAction = action
+        actionJob = viewModelScope.launch(Dispatchers.Main) { steps() }
+    }
+
+    /** Cancels the action that waits in its pause and hides the done state it has shown. */
+    private fun dropWaitingAction() {
+        actionJob?.cancel()
+        confirmation = null
+        form.doneVisible.set(false)
+        form.messageVisible.set(false)
+    }
+
+    /**
      * Actions are built once per view model, so each getter returns the same instance on every
-     * call.
+     * call. [startAction] relies on this to recognise a repeated tap.
      */
     val callbacks = object : ActionCallbacks {
         private val copy = CopyAction(this@SaveShareViewModel)
